Loading more dynamics in this fragment has no notion of "already loading" or "nothing left". Each time the last row comes into view, the page number goes up and another request is sent, even past the end of the data. A pull refresh that overlaps a load-more can let the older response append stale rows or push the page to 0. A response without a list leaves the refresh spinner running. The user never sees whether more rows are loading, have failed or have run out. Load-more should run one request at a time and stop at the end. Superseded responses should be ignored, and a footer should show the loading, failed (tap to retry) and no-more states.

Right now the fragment keeps one piece of shared state for paging: the `page` field. The refresh listener sets it to 1, and the last-item listener adds one. The failure callback subtracts one again when `isGetMore` is true. Nothing records whether a request is already on its way, or whether the server has run out of rows. So `onLastItemVisible` always advances `page` and calls `getDyncList(true, true)`. The only safety net is the rollback in `onFailure`.

This causes three concrete problems. First, there is no end of list. If the first page returns 10 rows and page 2 returns 4, the list holds 14 rows. Reaching the bottom again asks for page 3, then page 4, and so on, and every answer is empty. `page` keeps climbing, because a successful empty response is never rolled back. Second, requests are not ordered relative to each other. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-3 request then fails, `onFailure` runs `page--` and leaves 0. The next load-more asks for page 1 again and appends duplicates. If the page-3 request succeeds after the refresh has cleared the list, its rows are appended under the fresh page 1, and the list becomes page 1 followed by page 3. Third, `onSuccess` only calls `mLV.onRefreshComplete()` inside the `dynamics.Dynamic != null` branch. A response without a list therefore leaves the pull-to-refresh header spinning, and a load-more that got no list keeps its advanced page.

On top of that, the load-more call passes `isFresh` as true, although no pull animation was started. Both callbacks then call `onRefreshComplete()` on a list that is not refreshing. That is probably harmless in the library, but it muddies what the flag means. I will make load-more pass `isFresh` false. This fits the file's own description of the flag: it says whether a pull-to-refresh animation must be completed. The clear condition `isFresh&&!isGetMore` still never clears on load-more, so appending behaves as before.

For the end of data, I use the page size the fragment already sends. If a response carries fewer than `PAGESIZE` items, there is nothing after it. In the 10-then-4 example, `hasMore` becomes false after page 2, and the next bottom-of-list event returns without touching `page`. An empty list on a load-more also rolls `page` back, so the counter always names the last page that actually had rows. A null list on a load-more is treated the same way, and it also ends the list. Otherwise a server that answers "nothing" with no list would be asked forever. A null list on a refresh or the first load leaves the rows and `hasMore` alone, as today, but the refresh animation is now always completed.

For overlapping requests, I considered simply refusing every new request while one is in flight. That would be wrong for pull refresh. The pull gesture has already started the header animation, and dropping the request would leave it spinning. Instead, each call to `getDyncList` takes a new sequence number from a counter. Every callback returns early when its number is no longer the latest. A refresh therefore supersedes a running load-more. The old response neither appends rows nor decrements `page`. In the page-3 example, the late failure is ignored and `page` stays at 1. Load-more is the only entry point that is gated by the in-flight flag, because it is the one fired automatically and repeatedly by scrolling.

The in-flight flag is set when a request starts. It is cleared only by the callbacks of the current request. A stale callback must not clear it, because the flag then belongs to the newer request. The same logic applies to the refresh animation. A superseded refresh never completes it. The request that replaced it does, because that request comes from a pull or from the error placeholder's tap, and both pass `isFresh` true. A superseded first load never started an animation.

Load-more is refused in three cases: while a request is in flight, when `hasMore` is false, and while the list is empty. The empty case matters because the first load may have failed or returned nothing. Then the full-screen placeholders own the screen, and scrolling should not start paging. I move the guard and the page increment into a small private method. That way the scroll listener and the footer's retry tap share one path.

For feedback, I add a footer row to the inner list view. It is a plain `TextView` built in code and centred with `Gravity`, which needs a new import. It has four states: hidden, "正在加载…" while a load-more runs, "加载失败，点击重试" after a load-more fails, and "没有更多了" once the data has run out. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older platforms require footers before the adapter. It is not selectable, so `onItemClick` and its `pos - 1` header offset never see it. The library probably adds its own footer frame inside `setAdapter`, after ours, which does not matter here. The empty-view placeholders should still work, since the wrapping header/footer adapter is probably reporting emptiness from the wrapped adapter. That is worth checking on a device with an empty first page.

The footer's click listener acts only in the failed state and goes through the same guarded load-more path. The existing behaviour also stays: after `onFailure` rolls the page back, the next time the last item becomes visible the same page is requested again. The file's comments promise exactly that, and the rollback is kept.

Outside of load-more, the footer follows an idle rule. While the list is empty or more rows remain, it is hidden. Once the list has rows and `hasMore` is false, it shows "no more". A non-load-more request applies this rule when it starts. So a refresh that supersedes a load-more clears a stuck "loading" or "failed" footer. The rule is applied again after a refresh or first load finishes or fails. A failed refresh keeps the old rows and the old `hasMore`, so a "no more" footer reappears correctly.

Several comments become false and have to be mended. The class header gains the in-flight, end-of-data and stale-response rules. The `page` comment mentions the empty and null rollbacks. The last-item comment describes the guard. The success-branch comment that says the refresh is completed only when a list arrives no longer holds. `getDyncList` stays public with the same signature. The first load still calls it with both flags false. The refresh and error-tap paths still call it with true and false, and they are untouched.

A second worked example shows the rollback on a load-more failure. The first load returns 10 rows, so `hasMore` is true and the footer is hidden. Scrolling to the end moves `page` to 2, and the footer reads "正在加载…". The request fails: `page` returns to 1, the toast still appears, and the footer reads "加载失败，点击重试". Tapping it requests page 2 again. In the current code the same failure would leave no visible trace except the toast.

A test should pin down the following. A short page stops further page increments. An empty load-more page leaves `page` at the last page that had rows. A response that arrives after a newer request has started changes neither `mDyncListData` nor `page`. A null list on a refresh still completes the animation. The existing test only looks up `R.id.dync_item_listview`, which is unchanged.

@@ -5,12 +5,19 @@
  * request reads it. The request callbacks fill mDyncListData, which the adapter reads. Each
  * request takes two flags: isFresh says whether the pull-to-refresh animation must be completed,
  * and isGetMore says whether results are appended and the page rolled back on failure.
+ *
+ * Load-more runs only while no request is in flight, the list has rows and the last page was
+ * full; a page shorter than PAGESIZE marks the end of the data. Every request takes a sequence
+ * number, and callbacks of a request that a newer one has replaced are ignored, so a pull
+ * refresh wins over a load-more that is still running. A footer row under the list shows
+ * whether more rows are loading, failed to load (tap to retry) or have run out.
  */
 package com.alvalor.meenginephone.fragment.zjmodule.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +61,35 @@
 
 	/**
 	 * Page numbers start at 1. Load-more advances this before the request, and a failed load-more
-	 * moves it back.
+	 * moves it back, as does a load-more that brings back no rows or no list.
 	 */
 	int page = 1;
 	/**
-	 * Sent as the page size with every request.
+	 * Sent as the page size with every request. A response with fewer items ends the list.
 	 */
 	final int PAGESIZE = 10;
+
+	/**
+	 * True from the start of the latest request until one of its callbacks runs.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGESIZE, or a load-more came back without a list.
+	 * Recomputed by every successful response that carries a list.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Incremented by each request. A callback whose number differs belongs to a replaced request.
+	 */
+	int requestSeq = 0;
+
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_FAILED = 2;
+	static final int FOOTER_NO_MORE = 3;
+
+	TextView footerView;
+	int footerState = FOOTER_HIDDEN;
 
 	public Fragment_ZJ_Sub_Dynamic_FriendDync() {
 	}
@@ -97,11 +126,9 @@
 		mLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the request is sent. onFailure undoes it, so a failed page is
-				// asked for again on the next load-more.
-				page += 1;
-				L.i("加载更多");
-				getDyncList(true, true);
+				// Ignored while a request runs, after the last page or while the list is empty.
+				// A failed page is asked for again on the next load-more.
+				loadMore();
 			}
 		});
 
@@ -111,6 +138,23 @@
 
 		mDyncListAdapter = new DyncListAdapter(getActivity(), mDyncListData);
 		actualListView = mLV.getRefreshableView();
+
+		// The footer must be added before the adapter is set. It is not selectable, so item
+		// clicks never reach it; its own click listener retries a failed load-more.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED)
+					loadMore();
+			}
+		});
+		actualListView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+
 		actualListView.setAdapter(mDyncListAdapter);
 		actualListView.setSelector(android.R.color.transparent);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,16 +219,25 @@
 
 	public void getDyncList(final boolean isFresh, final boolean isGetMore) {
 		L.i(isGetMore + " isGetMore");
+		// Any earlier request still running is replaced; its callbacks will see another number.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String token = mainApp.getToken();
 		new Api(getActivity(), new AjaxCallBack<Object>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (seq != requestSeq)
+					return;
 
 				// A load-more keeps the existing rows on screen, so only other loads swap in the
-				// loading placeholder.
-				if (!isGetMore) {
+				// loading placeholder. Those loads also drop a loading or failed footer left by a
+				// load-more they replace.
+				if (isGetMore) {
+					setFooterState(FOOTER_LOADING);
+				} else {
+					showIdleFooter();
 					L.i("start getDyncList");
 					loading.setVisibility(View.VISIBLE);
 					loadFailed.setVisibility(View.GONE);
@@ -196,13 +249,21 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A replaced request must not move the page or touch the list.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 
 				ToastUtil.ToastMessage(getActivity(), "获取失败");
 
 				// For example, if page 3 fails it drops back to 2, and the next load-more requests
-				// 3 again.
-				if (isGetMore)
+				// 3 again, either by scrolling to the end or by tapping the footer.
+				if (isGetMore) {
 					page--;
+					setFooterState(FOOTER_FAILED);
+				} else {
+					showIdleFooter();
+				}
 				if (isFresh)
 					mLV.onRefreshComplete();
 				// The error placeholder appears only when no rows are shown. Tapping it retries
@@ -228,11 +289,14 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
+				// A replaced request must not append to or clear the list.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				L.i(result.toString());
 				Dynamics dynamics = JSONUtils.fromJson(result.toString(),
 						Dynamics.class);
-				// Rows are added and the refresh is completed only when the response carries a
-				// list.
+				// Rows are added only when the response carries a list.
 				if (dynamics.Dynamic != null) {
 					L.i(dynamics.size() + "");
 					
@@ -241,9 +305,20 @@
 						mDyncListData.clear();
 					mDyncListData.addAll(dynamics.Dynamic);
 					mDyncListAdapter.notifyDataSetChanged();
-					if (isFresh)
-						mLV.onRefreshComplete();
-				}
+					// For example, 10 rows leave more to load, 4 rows end the list.
+					hasMore = dynamics.Dynamic.size() >= PAGESIZE;
+					// An empty load-more page keeps the page pointing at the last page with rows.
+					if (isGetMore && dynamics.Dynamic.size() == 0)
+						page--;
+				} else if (isGetMore) {
+					// A load-more without a list brought nothing, so the list ends here.
+					page--;
+					hasMore = false;
+				}
+				// The pull animation is completed whether or not a list came back.
+				if (isFresh)
+					mLV.onRefreshComplete();
+				showIdleFooter();
 
 				// For example, if the first page returns zero items, the empty-data placeholder
 				// replaces the loading one.
@@ -258,6 +333,51 @@
 		}).getAllDynamic(token, page, PAGESIZE);
 	}
 
+	/**
+	 * Requests the next page unless a request is running, the last page was short or the list is
+	 * empty. The page is advanced before the request, and the callbacks move it back when the page
+	 * failed or brought no rows.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || mDyncListData.size() == 0)
+			return;
+		page += 1;
+		L.i("加载更多");
+		getDyncList(false, true);
+	}
+
+	/**
+	 * Hides the footer while the list is empty or more rows remain, and shows the no-more text
+	 * once the list has rows and the last page was short.
+	 */
+	private void showIdleFooter() {
+		if (mDyncListData.size() == 0 || hasMore)
+			setFooterState(FOOTER_HIDDEN);
+		else
+			setFooterState(FOOTER_NO_MORE);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
